A MaterialEditText can be switched off with disable(), but nothing switches it back on. A screen that locks a field for a while has to undo the blocking view, the EditText state and the greys itself through the binding. Please add an enable() that callers can use. The field should accept input as it did before, get its text colour back, including one set while it was disabled, and show the divider that suits its error state and content. Locking and unlocking must work repeatedly, so disable() should always give the grey divider, even where it was tinted before.

The present disable() does four things: it makes blockingView visible with a click listener, sets input.isEnabled to false, paints materialDivider with AG_Disabled_Grey, and sets the same grey as the text colour. None of the previous values is kept. Once the grey is in place, the field no longer knows which text colour it had or whether its EditText was enabled.

A caller can work around this today because binding is a public field. It would have to hide blockingView, re-enable the input, pick a text colour and tint the divider, which means knowing all the internals that disable() touches. The counterpart belongs in this class, next to the method it reverses, so that the two stay in step.

Two values have to be remembered: the text colours and the enabled flag of the input. I store the colours as a ColorStateList, because input.textColors returns that type and a single Int would flatten any state-dependent colours. The stored list also serves as the marker for the disabled state, since null means that the field is not disabled. The enabled flag matters because a field may have been off before disable() ran, and a plain isEnabled = true would then turn it on by accident.

Calling disable() twice in a row is the obvious trap. If the second call stored the values again, it would record AG_Disabled_Grey as the original colour and false as the enabled flag, and enable() would leave a grey, dead field. So the values are stored only when nothing is stored yet. The mirror case is enable() on a field that was never disabled, which returns at once and leaves everything alone.

The divider needs more thought, because disable() uses setBackgroundColor. When the background is already a ColorDrawable, Android recolours that object in place and leaves its tint, and the tint decides what is drawn. Take a field whose divider is such a drawable with a tint of filledColor: today disable() sets the grey underneath, but the divider still draws in filledColor. Even if the layout starts with another kind of drawable, the first disable() installs a ColorDrawable, so tinting it in enable() would make the next disable() fail in exactly this way. Assigning a new ColorDrawable each time avoids that, and the same field then gets a grey divider on every call.

I considered keeping the old background drawable and putting it back in enable(). That would reproduce the earlier look exactly, but it would be stale if the field had been prefilled or marked as an error while it was locked. Forms do drive these looks from outside; the profile form, for example, calls highlight() on its nationality field. The divider colour is therefore worked out when enable() runs: errorColor if the label is currently red, emptyColor if the text is blank, and filledColor otherwise.

The price of that rule is that a field with text and no red label always comes back with the dark divider, even if its divider was grey just before it was disabled, as is probably the case after the user types and moves on. I accept this, because dark on a filled field is one of the looks the class already has, and the next focus change sets the divider anyway. The label needs no work, since disable() never recolours it, and that is also why its colour is a usable sign of the error state.

setTextColor also has to know about the disabled state. Today it passes the colour straight to the input, so a call on a disabled field takes effect immediately, and I keep that. Without further care, though, enable() would then restore the older colour and silently drop the caller's choice. While stored colours exist, setTextColor replaces them with the new colour as well.

As an example, take a field containing "Hansen" with black text, an enabled input and a label that is not red. After disable() today, the text is AG_Disabled_Grey, the input is off, and there is no method to call next. With the new code, enable() hides blockingView, turns the input on, makes the text black again and tints the divider with filledColor. If setTextColor was called with blue in between, the text comes back blue. If the text is "   ", the divider gets emptyColor, because the test is isBlank.

A test should pin down the round trip of text colour, input.isEnabled and blockingView visibility, and then repeat it after two disable() calls in a row. It should also cover an input that was off beforehand and stays off, enable() on an untouched field, setTextColor while disabled, and the three divider colours. One more case should run disable(), enable() and disable() again, and check that the divider is drawn in the disabled grey, because the tint problem shows there whatever kind of drawable the layout starts with. Existing callers of disable() need no adjustment, since its signature is the same and it still blocks input as before.

@@ -3,7 +3,8 @@
  * configuring the inner EditText from styled attributes, and forwarding most of its open setters
  * to that EditText. The label and underline divider move between three looks: dark when
  * highlighted, grey when empty or cleared, and red on error, through highlight, removeHighlight,
- * showError and removeError. setupEditing installs a focus listener and a text watcher. The
+ * showError and removeError. disable blocks input and greys out the field until enable brings it
+ * back. setupEditing installs a focus listener and a text watcher. The
  * watcher reports to a listener that must be a RegistrationCardFragment, hiding that fragment's
  * linked helper views, clearing the error and hiding the checkmark on each edit. Outside edit
  * mode, fontProvider is usable only once the constructor has run setupEditing.
@@ -19,8 +20,10 @@
 import ag.app.android.view.Hotel.RegistrationCard.RegistrationCardFragment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -81,6 +84,16 @@
      * on the first edit.
      */
     var listener : IMaterialEditText? = null
+
+    /**
+     * Text colours that enable puts back, or null while the field is not disabled.
+     */
+    private var textColorsBeforeDisable : ColorStateList? = null
+    /**
+     * Whether the EditText was enabled when disable ran, so that enable does not turn on an input
+     * that was already off.
+     */
+    private var inputEnabledBeforeDisable = true
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -330,6 +343,8 @@
     }
 
     open fun setTextColor(color: Int) {
+        // On a disabled field, enable has to bring back this colour and not the older one.
+        if (textColorsBeforeDisable != null) textColorsBeforeDisable = ColorStateList.valueOf(color)
         binding.input.setTextColor(color)
     }
 
@@ -427,7 +442,16 @@
         binding.input.isFocusable = value
     }
 
+    /**
+     * Blocks input and greys out the divider and the text until enable is called.
+     */
     fun disable() {
+        // A second call in a row must not store the disabled grey as the colour to go back to.
+        if (textColorsBeforeDisable == null) {
+            textColorsBeforeDisable = binding.input.textColors
+            inputEnabledBeforeDisable = binding.input.isEnabled
+        }
+
         binding.apply {
             blockingView.apply {
                 // The blocking view sits over the field and takes clicks, which are only logged.
@@ -453,10 +477,36 @@
                 }
             }
             input.isEnabled = false
-            // Sets a colour on the divider's background directly, unlike the tint calls used by
-            // the other state methods.
-            materialDivider.setBackgroundColor(Utils.getColor(context, R.color.AG_Disabled_Grey))
+            // Uses a new drawable each time. setBackgroundColor would recolour an existing
+            // ColorDrawable in place and keep its tint, which would hide the grey.
+            materialDivider.background = ColorDrawable(Utils.getColor(context, R.color.AG_Disabled_Grey))
             input.setTextColor(Utils.getColor(context, R.color.AG_Disabled_Grey))
+        }
+    }
+
+    /**
+     * Reverses disable: unblocks the field, restores the EditText's enabled state and text
+     * colours, and tints the divider to suit the current error state and content. Does nothing
+     * when the field is not disabled.
+     */
+    fun enable() {
+        val textColors = textColorsBeforeDisable ?: return
+        textColorsBeforeDisable = null
+
+        binding.apply {
+            blockingView.visibility = GONE
+            input.isEnabled = inputEnabledBeforeDisable
+            input.setTextColor(textColors)
+            materialDivider.background.mutate().setTint(currentDividerColor())
+        }
+    }
+
+    private fun currentDividerColor() : Int {
+        return when {
+            // disable leaves the label alone, so a red label still marks an error.
+            binding.hintText.currentTextColor == errorColor -> errorColor
+            binding.input.text.toString().isBlank() -> emptyColor
+            else -> filledColor
         }
     }
 
